Invoice data carries the document type as a short code such as "A01" or "B14", but the enum only maps one way: from a type to its code. Code that reads these codes from stored or incoming invoice data has no supported way to get the matching type back. It has to rely on valueOf, which matches the Java constant name rather than the code, or loop over values() itself. A lookup by code is needed. It should tolerate surrounding whitespace and treat a missing code as "no type", and it should reject unknown codes with a clear error.

The enum lists every invoice document type from A01 to E03. Each constant holds a `type` code and a `resKey` message key, exposed through `getType()` and `getResKey()`. `toString()` returns a bracketed debug form such as "[type=A01, resKey=invoice.enum.document.type.A01]". So neither `toString()` nor `name()` is meant to be the external representation; the code string in `type` is. Yet nothing turns such a code back into a constant. That matters as soon as `DocumentBean.setDocumentType(DocumentType)` has to be filled from data that holds only the code, which is probably how invoice records arrive.

The shortcut a caller reaches for today is `DocumentType.valueOf(code)`. It happens to work for "A01" because every constant is named after its code. But it ties the external code to a Java identifier, and it fails on harmless variations. `valueOf(" B14 ")` throws IllegalArgumentException with "No enum constant ...", and `valueOf(null)` throws NullPointerException. The other option is a hand-written loop over `values()` comparing `getType()`. That loop would be duplicated wherever codes are parsed.

I want one static lookup, `fromType(String)`, in the enum itself, next to the data it searches. It resolves against the `type` field, not the constant name. The lookup table is built once in a static initializer: a HashMap from `type` to constant, filled from `values()` and wrapped with `Collections.unmodifiableMap`. A static block is needed because an enum constructor cannot touch static fields of its own class. The initializer runs after all constants exist, so `values()` is complete there. The map lives beside the existing `type` and `resKey` fields. The three `java.util` imports it needs go under the package line. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

The input rules need care. A null code returns null, because a bean can have no document type yet, and returning null matches an unset field. The input is trimmed before lookup, since codes read from fixed-width or hand-edited data often carry spaces. A code that is empty after trimming is also treated as absent and returns null. A non-empty code that matches nothing throws IllegalArgumentException, and the message quotes the original input. I chose not to return null for unknown codes, because that would silently hide a typo or a new code from the source system. I also keep matching case-sensitive: the codes are defined in upper case, and loosening that is a separate decision.

Some examples. Under the present lines, `valueOf("A01")` gives A01, `valueOf(" C07")` throws, and there is no way to ask by code. With the new method, `fromType("A01")` gives A01 and `fromType(" C07")` gives C07. `fromType(null)` and `fromType("   ")` give null. `fromType("X99")` throws IllegalArgumentException with the message "Unknown document type: X99".

Nothing existing changes. `getType()`, `getResKey()`, `toString()`, the constructor and all constants stay the same. `DocumentBean` keeps getting and setting the enum exactly as now. The class Javadoc currently says only "A számla típusai". I extend it with one Hungarian line pointing to the code-based lookup, so readers know it exists and the comment stays true.

Because the map is filled from the constants, a new code added later is picked up automatically. If two constants ever shared a `type`, the later one would win in the map. That cannot happen with the current list, where every code is distinct and equal to its constant name. A test could guard against it anyway.

A test should loop over `values()` and assert that `fromType(t.getType()) == t` for every constant. It should also check that padded input like " B14 " resolves to B14, that null and whitespace-only input return null, and that an unknown code like "X99" throws IllegalArgumentException.

@@ -1,7 +1,12 @@
 package com.rennerix.oteinvoice.enums.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A számla típusai
+ * A típuskód (pl. "A01") alapján a {@link #fromType(String)} metódussal kereshető vissza.
  *
  */
 public enum DocumentType {
@@ -157,6 +162,19 @@
     private String type;
     private String resKey;
 
+    /**
+     * Típuskód szerinti keresőtábla
+     */
+    private static final Map<String, DocumentType> BY_TYPE;
+
+    static {
+        Map<String, DocumentType> map = new HashMap<String, DocumentType>();
+        for (DocumentType documentType : values()) {
+            map.put(documentType.type, documentType);
+        }
+        BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
     DocumentType(String type, String resKey) {
         this.type = type;
         this.resKey = resKey;
@@ -170,6 +188,28 @@
         return type;
     }
 
+    /**
+     * Visszaadja a típuskódhoz tartozó dokumentumtípust.
+     *
+     * @param type a típuskód, pl. "A01"; a kód körüli szóközöket figyelmen kívül hagyja
+     * @return a megfelelő típus, vagy null, ha a kód null vagy csak szóközből áll
+     * @throws IllegalArgumentException ha a kódhoz nem tartozik típus
+     */
+    public static DocumentType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DocumentType documentType = BY_TYPE.get(trimmed);
+        if (documentType == null) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        return documentType;
+    }
+
     public String toString() {
 
         return "[type=" + type + ", resKey=" + resKey + "]";
